When the Integrate server tests wait for something that never arrives, they do not say so. A validation that never answers for the repaired script shows up as if the old syntax error were still reported, and a wizard that shows no message hands back the text "null". It should be clear from the failure itself what was awaited, for how long, and which windows were open at that moment with their texts. A failed wizard run should also clean up after itself. The existing quiet wait must keep working for the other tests that use it.

The wait helper today loops until its condition holds or 20 seconds have passed, then returns without any sign of which of the two happened. Its comment makes that the caller's problem: callers must assert afterwards. That is workable when the next assertion looks directly at the awaited thing, but in this class it does not always do so, and then a timeout is dressed up as a different failure.

The clearest case is the validator test. After the script is fixed, it waits for a second entry in the results and then compares the last entry with an empty list. If the second run never answers, the list still holds one entry, so the last entry is index 0, the result for the broken script. The comparison then fails by showing the old status, and a person reading it would conclude that the validator rejects a correct script. The truth is that the validator said nothing.

The first wait in that test is milder. With no answer at all, the size assertion reports that 1 was expected and 0 was found, which is accurate but says nothing about time running out. In the wizard helper the timeout becomes the string "null", and the comment there relies on the callers' prefix checks failing on it. That does fail, yet it leaves out whatever was on screen, which is what one needs to know.

I want a second kind of wait that fails by itself. It takes a short description of the awaited thing and a limit, and on timeout its message gives both, followed by the visible windows. I keep the quiet wait exactly as it is for outsiders, because NewWizardsTest calls it with a single condition and then goes on with the page. Making that one throw would change what such a caller gets today.

Both waits should share one loop, so I move it into a private method that returns whether the condition was met. The order stays as it is: condition first, then the clock, then settling the UI. Returning the outcome also spares the failing wait from evaluating the condition again after the loop, which could disagree with what the loop just saw. The 20 seconds become a constant, and the limit is a parameter of the failing wait mainly so that its own test need not last that long.

For the windows I list each visible shell by its title and the non-blank texts of its labels and text fields. Fields matter as well as labels, because a JFace title area shows its message in a text widget, and a wizard complaining about its input does it there. The display's list of shells is documented as holding only those without a parent shell, and dialogs normally have one, so I add each shell's descendants too. A linked set keeps a shell from appearing twice where a platform returns all of them anyway.

Concretely, take a validator that answers once and then falls silent. Under the present lines the test waits 20 seconds and then complains that an empty list was expected but the status of the broken script was found. Under the new lines it stops at the wait with "no validation result for the fixed script within 20000 ms; open windows: " and the list. When the second answer does come, the condition holds, the wait returns, and the comparison with the empty list runs as before.

Throwing from the wizard helper has a consequence I have to deal with. Closing the dialog and deleting the temporary schema file come after the wait, so a failure there would skip both. Even now, a missing Finish button would leave them behind, since pressing it throws before the cleanup. I therefore put the press and the wait in a try block and the cleanup in its finally. The failure text is built inside the try, while the wizard is still open, so the wizard and its messages appear in it.

The timer needs the same care. It looks for a shell titled Success or Error every 100 ms and stops rescheduling only once it has recorded a message. After a timeout it has none, so it would keep running and could close a message dialog that belongs to a later wizard run, which would then time out in turn. Giving the runnable a name lets the finally block cancel it: SWT drops a pending timer when the same runnable is passed with a negative delay. After a normal run nothing is pending and that call does nothing.

With the wait failing on its own, a missing message can no longer reach the return statement, so the helper returns the recorded text directly and the remark about "null" goes away. For a run that does get its answer, the returned title and label texts are what they are now.

One limit remains. If pressing Finish opens a modal dialog with some other title and blocks inside it, the press itself does not return and the wait never starts. I leave that alone, because solving it means deciding which unknown dialogs a test may close. The new wait helps where control comes back to the test, for instance when the answer is delivered later from a background job.

The new behaviour deserves its own test, since it otherwise shows only when something else is broken. The test opens a small shell with a known title and one label, waits 200 ms for a condition that is never true, and checks that the failure starts with the awaited thing and the limit and contains that window's title with its label text. It disposes the shell in a finally block, so the other tests do not find it. The existing assertions all stay, because a wait that succeeds says only that something arrived, not that it is right.

@@ -2,13 +2,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -46,6 +51,8 @@
 /** The Integrate server's Coder API, asked through the loopback stand-in serving project "integrate". */
 public class IntegrateServerTest {
 
+	private static final long WAIT_MILLIS = 20_000;
+
 	private static HttpServer server;
 
 	@BeforeAll
@@ -66,10 +73,40 @@
 	 * so callers must assert afterwards.
 	 */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20_000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		settleUntil(condition, WAIT_MILLIS);
+	}
+
+	/** Settles the UI like waitFor, but fails on timeout, naming what is missing and the open windows. */
+	static void awaitOrFail(String awaited, long millis, BooleanSupplier condition) {
+		if (!settleUntil(condition, millis)) {
+			fail("no " + awaited + " within " + millis + " ms; open windows: " + openWindows());
+		}
+	}
+
+	/** @return whether the condition held before the time was up */
+	private static boolean settleUntil(BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			Workbench.settle();
 		}
+		return true;
+	}
+
+	/** Each visible shell as its title and the texts of its labels and text fields. */
+	private static List<String> openWindows() {
+		// The display promises only the shells without a parent, so dialogs are asked of their
+		// parents; the set drops those given twice.
+		Set<Shell> shells = new LinkedHashSet<>();
+		for (Shell top : Display.getCurrent().getShells()) {
+			shells.add(top);
+			shells.addAll(List.of(top.getShells()));
+		}
+		return shells.stream().filter(Shell::isVisible).map(s -> "\"" + s.getText() + "\" " + Stream.concat(
+				all(s, org.eclipse.swt.widgets.Label.class).stream().map(l -> l.getText()),
+				all(s, Text.class).stream().map(t -> t.getText())).filter(t -> !t.isBlank()).toList()).toList();
 	}
 
 	@Test
@@ -89,7 +126,7 @@
 		validator.setDocument(document);
 
 		validator.validate();
-		waitFor(() -> !results.isEmpty());
+		awaitOrFail("validation result for the broken script", WAIT_MILLIS, () -> !results.isEmpty());
 		assertEquals(1, results.size());
 		assertEquals(1, results.get(0).size(), "statuses: " + results.get(0));
 		GloovyScriptValidationStatus error = results.get(0).get(0);
@@ -99,8 +136,23 @@
 		// After the script is fixed, the latest result must be an empty status list.
 		document.set("def a = 1\nreturn a + 2");
 		validator.validate();
-		waitFor(() -> results.size() > 1);
+		awaitOrFail("validation result for the fixed script", WAIT_MILLIS, () -> results.size() > 1);
 		assertEquals(List.of(), results.get(results.size() - 1));
+	}
+
+	@Test
+	public void aWaitThatRunsOutNamesWhatIsMissingAndTheOpenWindows() {
+		Shell shell = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		shell.setText("Left open");
+		new org.eclipse.swt.widgets.Label(shell, SWT.NONE).setText("Pick a folder");
+		shell.open();
+		try {
+			String message = assertThrows(AssertionError.class, () -> awaitOrFail("answer", 200, () -> false)).getMessage();
+			assertTrue(message.startsWith("no answer within 200 ms"), message);
+			assertTrue(message.contains("\"Left open\" [Pick a folder]"), message);
+		} finally {
+			shell.dispose();
+		}
 	}
 
 	@Test
@@ -176,7 +228,7 @@
 		Display display = Display.getCurrent();
 		// Every 100 ms, looks for a shell other than the wizard titled Success or Error, records
 		// its title and label texts, and closes it; rescheduling stops once a message is recorded.
-		display.timerExec(100, new Runnable() {
+		Runnable watcher = new Runnable() {
 			@Override
 			public void run() {
 				Shell active = display.getActiveShell();
@@ -188,18 +240,23 @@
 					display.timerExec(100, this);
 				}
 			}
-		});
-		press(dialog.getShell(), IDialogConstants.FINISH_ID);
-		waitFor(() -> message[0] != null);
-		// The wizard may have closed itself after finishing, so it is closed here only while its
-		// shell still exists.
-		if (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
-			dialog.close();
-		}
-		Files.delete(schema);
-		// With no message this returns "null", which makes the callers' startsWith assertions fail
-		// and show it.
-		return String.valueOf(message[0]);
+		};
+		display.timerExec(100, watcher);
+		try {
+			press(dialog.getShell(), IDialogConstants.FINISH_ID);
+			awaitOrFail("Success or Error dialog of the wizard", WAIT_MILLIS, () -> message[0] != null);
+		} finally {
+			// A negative delay cancels the timer, which would otherwise go on after a timeout and
+			// could close the message dialog of a later run.
+			display.timerExec(-1, watcher);
+			// The wizard may have closed itself after finishing, so it is closed here only while its
+			// shell still exists.
+			if (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+				dialog.close();
+			}
+			Files.delete(schema);
+		}
+		return message[0];
 	}
 
 	static void press(Shell shell, int buttonId) {
